When a news request fails with an exception, the screen still handles the previous response as if it had just arrived. A failed load-more then appends the previous page a second time and skips the page that failed. A failed request should count as a failure, and the failed page should be retried on the next load-more.

Today doInBackground writes the response into the shared field value, and onPostExecute parses value instead of the task's own result. If postUtils.gettask throws, value keeps whatever the last successful task stored. The code already admits this in its comment. onPostExecute then parses that old text, finds code 0 and takes the normal update path. Because it runs on a worker thread, the write can also race with another task's onPostExecute reading the same field.

Here is a concrete case. Page 2 loads fine, so i is 2 and value holds page 2's JSON. The user pulls up, i becomes 3, and the request throws. onPostExecute parses page 2's JSON, code is 0 and load is true, so page 2's news is appended again and i stays 3. The next load-more asks for page 4, and page 3 is never shown. With the change, doInBackground keeps the response in a local variable and returns it, which is null after the exception. onPostExecute then copies o into value on the main thread. Parsing null throws, probably a NullPointerException inside the JSON parser. The existing catch handles it: it decrements i back to 2 and dismisses the dialog, so the next load-more requests page 3 as intended.

I keep the field and assign it from o rather than renaming every use in onPostExecute. That keeps the change small. The field is now written and read only on the main thread, and always holds the text of the task that is finishing. Its doc comment has to be rewritten, and so do the comments in doInBackground and onPostExecute that describe the stale-value behaviour. The very first request, if it fails, behaves as before, because value was null then anyway.

A pull-to-refresh that throws no longer redraws the banner and lists from old data. It now falls into the catch, and since load is false, i is untouched. A test should make gettask throw on the second load-more and check two things: the news list keeps its page-2 length, and the following request carries pageNum 3.

@@ -68,8 +68,8 @@
     @BindView(R.id.refresh_text)
     TextView refresh_textView;
     /**
-     * Raw response text, written in doInBackground on the worker thread and read in onPostExecute
-     * on the main thread; every GetLOLTask instance uses this same field.
+     * Raw response text of the task whose onPostExecute is running, set from that task's own
+     * result on the main thread; null when its request failed.
      */
     private String value;
     Handler handler = new Handler();
@@ -318,25 +318,27 @@
 
         @Override
         protected String doInBackground(Object[] objects) {
+            // Kept local so a failed request returns null instead of an earlier task's response.
+            String result = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                // If gettask throws, value keeps its earlier content, so onPostExecute parses the
-                // previous response, or null on the very first request.
-                value = postUtils.gettask(getContext(), opts, infos);
-                Log.e("获取赛程数据", "获取赛程数据" + value);
+                result = postUtils.gettask(getContext(), opts, infos);
+                Log.e("获取赛程数据", "获取赛程数据" + result);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // This task's own result; null after a failed request, which the catch below handles.
+            value = (String) o;
             try {
                 dialog.dismiss();
-                // The response is read from the value field, not from o. Parse errors go to the
+                // The response is this task's result copied into value. Parse errors go to the
                 // catch, which dismisses the dialog and steps a load-more's page back.
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.getInt("code");
